A comment bean carries three separate reply fields: the replied-to comment id, that person's uunum and their nickname. Nothing says which of them decides that a comment is a reply. Every reader works this out alone: it null-checks each field, picks a name to show and converts the string uunum before comparing it with an int uu_num. Setting or resetting a reply also means three setter calls that can drift apart. The bean should answer these reply questions itself, consistently, and let a reply be set or cleared as one unit. The stored fields and existing accessors must stay as they are.

The bean is a plain holder. Each field has a getter that returns it and a setter that stores its argument, and toString renders everything. The reply information lives in three unrelated Strings: reply_comment_id, reply_comment_uunum and replyNickName. The field comment says so plainly. Nothing ties them together, a bean can hold a reply id with no uunum or nickname, and readers have to null-check each one separately.

That burden already shows up in the program. The community details adapter reads getReply_comment_id into a local. It builds a "回复@" + uunum + "：" prefix from getReply_comment_uunum, and separately sets the reply name from getReplyNickName() + ":". Each of those reads makes its own decision about empty or missing values. The uunum comment also records a second awkwardness: it is a String here while SocialListBean keeps uu_num as an int, so any comparison needs a conversion that nobody has written once.

I want the bean to own three answers. Is this comment a reply? Whom does it answer, as a display name? Does it answer a given int uu_num? I also want a way to set or clear all three reply fields in a single call. All of this rests on what the bean is for, which is carrying one comment and, optionally, what it replies to. None of it touches the stored representation.

The first decision is what makes a comment a reply. I take reply_comment_id alone as the deciding field, because it identifies the comment being answered, and a uunum or nickname without it has nothing to point at. I treat null, empty and whitespace-only ids the same, since JSON payloads often send "" for absent values. So hasReply returns true only when reply_comment_id is non-blank. I write one private static isBlank helper (null, or trim().length() == 0) and use it everywhere, so the notion of blank cannot differ between methods.

The display name follows from that. replyTargetName returns null when hasReply is false. Otherwise it returns replyNickName if that is non-blank, falls back to reply_comment_uunum if that is non-blank, and returns null when neither is usable. The fallback matches what the adapter already does in one of its branches, where it shows the uunum in place of a name. Values come back exactly as stored, without trimming, so the helper never shows text different from what the plain getters return.

For the int comparison, repliesTo(int uuNum) also requires hasReply first, for the same consistency reason. It then returns false for a blank uunum, parses the trimmed uunum with Integer.parseInt, and compares. A NumberFormatException means no match rather than a crash, because a comment row whose uunum cannot be read should not bring down a list. Trimming before parsing costs nothing and removes one way for "1024 " to disagree with 1024.

Setting and clearing come as markAsReplyTo(commentId, uunum, nickName) and clearReply(). The first stores its three arguments as given, with no normalisation, so it behaves exactly like calling the three setters in a row, just without the chance of forgetting one. The second sets all three to null, after which hasReply is false.

I deliberately avoid the get and is prefixes on the new read methods, and avoid a one-argument set prefix on the new writers. The bean is delivered as Response<SomeOneCommentsBean>, so it is probably filled by a JSON library. Some such libraries discover properties through getters and setters. A getReplyTargetName or isReply could then appear as an extra property when the bean is serialised, or be probed during parsing. Names like hasReply, replyTargetName, repliesTo, markAsReplyTo and clearReply are not bean-property accessors, so whatever wire format depends on this class keeps seeing exactly the fields it sees today. For the same reason I add no fields and leave toString untouched.

One alternative the code itself suggests is to make the helpers stricter, for example treating a reply id with no name at all as "not a reply", or having markAsReplyTo reject blanks. I do not. The existing setters accept anything, and the adapter currently renders whatever it gets. Rejecting data at this layer would change behaviour that callers may rely on. The helpers interpret; they do not validate.

Another option is to move the adapter's "回复@" formatting into the bean. That would bake display text and layout decisions into a data holder, and it would also mean changing another file. The name helper is the reusable part; the wording stays with the view.

Examples make the rules concrete. Take a bean where reply_comment_id is "", reply_comment_uunum is "1024" and replyNickName is null. Today the fields read as "", "1024" and null, and each caller decides for itself whether that is a reply. With the new methods, hasReply is false, replyTargetName is null and repliesTo(1024) is false, because an empty id means no reply regardless of the other two. Now take reply_comment_id "57", replyNickName "" and reply_comment_uunum " 1024". hasReply is true. replyTargetName falls past the blank nickname and returns " 1024" as stored. repliesTo(1024) is true because the uunum is trimmed before parsing, and repliesTo(2048) is false. The getters still return "57", "" and " 1024" unchanged.

Comments need to follow. The file header calls the class a passive holder; I reword it so it still says each setter stores and each getter returns its field, and mentions that a few reply helpers read or set the three reply fields as a unit without changing storage. The reply field comment currently says code reading a reply has to null-check each field separately. That becomes false, so I restate it around the new methods and the id-decides rule. The uunum comment gains a note that repliesTo performs the conversion and treats blank or non-numeric values as no match.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, so the activity's and adapter's current reads compile and return what they return today. They can adopt the helpers later, one call site at a time.

A test should pin down several cases. hasReply is false for a null, "" and "   " id, and true for "57". replyTargetName prefers a non-blank nickname, falls back to the uunum, returns null when both are blank, and returns null whenever hasReply is false even if a nickname is present. repliesTo matches a trimmed numeric uunum, rejects a different number, and returns false rather than throwing for "abc". markAsReplyTo leaves all three getters returning exactly the arguments. After clearReply, all three getters return null and hasReply is false. toString output is identical before and after any of these calls on equal field values.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record: its id, text, date and origin, the commenter's nickname, avatar and
  * sex, and, when it answers another comment, the replied-to comment id, that person's uunum and
- * nickname. It is a passive holder where each setter stores its argument and each getter returns
- * it, so every field reads null until set. toString renders every field for logging.
+ * nickname. Each setter stores its argument and each getter returns it, so every field reads null
+ * until set. A few reply helpers read or set the three reply fields as one unit without changing
+ * how they are stored. toString renders every field for logging.
  */
 package com.solrelix.listenlive.bean;
 
@@ -19,14 +20,16 @@
     private Object task_id;
     private Object comment_statu;
     /**
-     * The three reply fields stay null unless set, and nothing ties them together, so a bean can
-     * hold a reply id with no uunum or nickname; code reading a reply has to null-check each one
-     * separately.
+     * The three reply fields stay null unless set, and the single-field setters do not tie them
+     * together, so a bean can hold a reply id with no uunum or nickname. hasReply treats the bean
+     * as a reply only when reply_comment_id is non-blank, replyTargetName picks the nickname or
+     * falls back to the uunum, and markAsReplyTo and clearReply set or reset all three at once.
      */
     private String reply_comment_id;//评论回复的id
     /**
      * Held as a String, whereas SocialListBean keeps its uu_num as an int, so comparing the two
-     * needs a conversion first.
+     * needs a conversion first; repliesTo does that conversion and treats a blank or non-numeric
+     * value as no match.
      */
     private String reply_comment_uunum;//回复评论人的uunum
     private String replyNickName;//回复的人的昵称
@@ -99,6 +102,14 @@
         this.reply_comment_id = reply_comment_id;
     }
 
+    /**
+     * True when this comment answers another one, judged by reply_comment_id alone: null, empty
+     * or whitespace-only ids count as no reply, whatever the uunum and nickname hold.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply_comment_id);
+    }
+
     public String getReply_comment_uunum() {
         return reply_comment_uunum;
     }
@@ -107,6 +118,22 @@
         this.reply_comment_uunum = reply_comment_uunum;
     }
 
+    /**
+     * Compares the replied-to uunum with an int uu_num such as the one SocialListBean carries.
+     * Surrounding whitespace is ignored; a bean that is not a reply, or whose uunum is blank or
+     * non-numeric, never matches.
+     */
+    public boolean repliesTo(int uuNum) {
+        if (!hasReply() || isBlank(reply_comment_uunum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reply_comment_uunum.trim()) == uuNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReplyNickName() {
         return replyNickName;
     }
@@ -115,6 +142,24 @@
         this.replyNickName = replyNickName;
     }
 
+    /**
+     * Name to show for the person being answered: replyNickName when it is non-blank, otherwise
+     * reply_comment_uunum when that is non-blank, otherwise null. Also null when hasReply is
+     * false. Values are returned as stored, without trimming.
+     */
+    public String replyTargetName() {
+        if (!hasReply()) {
+            return null;
+        }
+        if (!isBlank(replyNickName)) {
+            return replyNickName;
+        }
+        if (!isBlank(reply_comment_uunum)) {
+            return reply_comment_uunum;
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -145,6 +190,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the replied-to comment id, uunum and nickname together so they cannot drift apart.
+     * The values are stored as given, exactly as the single-field setters would store them.
+     */
+    public void markAsReplyTo(String commentId, String uunum, String nickName) {
+        this.reply_comment_id = commentId;
+        this.reply_comment_uunum = uunum;
+        this.replyNickName = nickName;
+    }
+
+    /**
+     * Resets all three reply fields to null, after which hasReply is false.
+     */
+    public void clearReply() {
+        this.reply_comment_id = null;
+        this.reply_comment_uunum = null;
+        this.replyNickName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
